The copy test only checks which names show up in the two containers. Nothing checks that the copied file holds the original's content and length, so a copy that is listed but empty or unreadable would pass. Reading a download URL is also written inline, which makes it awkward to reuse.

Today `status` is the only raw-HTTP helper, and it returns just the response code. The one place that reads a response body is `downloadURLGivesTheUploadedBytes`, which opens the URL with a fully qualified `java.io.InputStream` in a try block and compares `readAllBytes()` with "content". `copyKeepsTheFileAndAddsOneInTheFolder` then asserts only names: "docs", "a.txt" in Projects and "a.txt" in docs. So the copy is proven to exist, but not to carry the data.

I want a second body read, so I pull the inline read into a small static helper next to `status`, called `fetch`. It opens the URL, returns every byte and closes the stream in a try-with-resources block. It keeps the fully qualified `java.io.InputStream` the file already uses, so no import changes. The download test calls the helper instead. Its assertion still compares against "content" in UTF-8, so nothing about that check is loosened. I could extend the existing copy test instead, but that test is about listing. A separate test keeps each case to one claim, the way the rest of the file is laid out.

The new test logs in, creates docs in Projects, uploads a.txt with "content" and copies it into docs. It then takes the single item listed in docs as an `O2File`. The gateway already records a file's size from its uploaded content, as `uploadListsTheFileWithItsSize` relies on. The copy should therefore report length 7, the number of bytes in "content", and its download URL should serve exactly those bytes. This probably assumes the gateway copies the stored bytes along with the entry, which is what the test is meant to confirm. The `get(0)` is safe because the copy test already shows docs holds exactly one item after a copy.

Example: for the original uploaded with "content", `fetch(agent.getDownloadURL(file))` returns the same 7 bytes the inline block read before. For the copy in docs, the new test expects `getLength()` to be 7 and `fetch` to return those 7 bytes. If the copy were listed without data, the test would now fail, while the current suite would still pass.

@@ -83,6 +83,13 @@
 		return connection.getResponseCode();
 	}
 
+	/** Fetches a URL with plain HTTP outside the SDK and returns the whole response body. */
+	private static byte[] fetch(String url) throws IOException {
+		try (java.io.InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	/**
 	 * Looks the space up by name on each call, so it needs a logged-in agent; the AssertionError
 	 * fails the test when no space has that name.
@@ -270,9 +277,20 @@
 		O2File file = uploaded(space("Projects"), "a.txt", "content");
 		// The download URL is fetched with plain HTTP; the gateway serves the bytes it stored at
 		// confirmUpload.
-		try (java.io.InputStream in = new URL(agent.getDownloadURL(file)).openStream()) {
-			assertArrayEquals("content".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-		}
+		assertArrayEquals("content".getBytes(StandardCharsets.UTF_8), fetch(agent.getDownloadURL(file)));
+	}
+
+	@Test
+	public void copyCarriesTheBytesIntoTheFolder() throws Exception {
+		agent.login("key", "alice", "secret");
+		O2Space projects = space("Projects");
+		O2Folder docs = agent.createFolder(projects, "docs");
+		agent.copy(uploaded(projects, "a.txt", "content"), docs);
+		// The copy is the only item in docs; it reports the original's seven bytes and its own
+		// download URL serves them.
+		O2File copy = (O2File) agent.listContainerItems(docs).get(0);
+		assertEquals(7, copy.getLength());
+		assertArrayEquals("content".getBytes(StandardCharsets.UTF_8), fetch(agent.getDownloadURL(copy)));
 	}
 
 	@Test
